The repair evaluation screen can post the same evaluation more than once. Nothing stops a second tap on the submit button while the first request is still running, so an impatient user can save duplicate evaluations for one repair order. A reply that cannot be read also leaves the screen in a bad state instead of telling the user something went wrong. Submitting should be possible only once at a time. While a request is pending, the button should not accept taps. It should become usable again whenever the request fails or is rejected, so the user can retry without losing the text.

Today the submit tap reads the text from `etContent`, rejects it only if it is empty, and then calls `submite()`. That method builds a fresh `GetNet`, puts the id, the text and the token into a map and fires `getRequestJsonData`. Nothing records that a request is already pending. The button stays enabled, and `onViewClicked` does not check anything beyond the empty text. A second tap therefore builds a second `GetNet` and posts the same id and evaluate pair again.

Take an example. A user types "服务很好" and taps twice in quick succession. With the present lines that gives two posts to save_evaluate, both with the same id and evaluate value. The server probably stores both, or at best rejects the second with a code that is then toasted at the user. The first 200 reply calls `finish()`. The second reply then arrives for a screen that is already closing and shows another toast. The screen's one job is to send a single evaluation per order, and it cannot guarantee that.

The fix needs a notion of "a request is in flight". I want two signals. One is a `submitting` flag that `onViewClicked` consults before doing anything for `R.id.tv_submite`. The other is `tvSubmite.setEnabled(false)`, so the user sees that the tap was taken. The flag alone would silently swallow taps. The disabled button alone is not quite enough, because ButterKnife click events queued before the state change could still slip through, so the flag is the real gate. Both are set at the top of `submite()` rather than in `startLoading()`. I do not know for certain that `GetNet` calls `startLoading` synchronously before returning, and setting the state before the request is built leaves no window.

The flag then has to be cleared on every path that does not close the screen. The listener shows three relevant outcomes. A 200 code toasts "提交成功" and finishes, so there I leave the button disabled; the screen is going away and re-enabling would only open a window for a tap during the finish. A non-200 code toasts `httpResult.getMessage()` and keeps the screen open on purpose, so the text is not lost. Here the user must be able to try again, so the state is reset. `parseErrorData` toasts the net_error string and must also reset. I put the reset into one small private method that clears the flag and re-enables `tvSubmite`. That way the two or three call sites cannot drift apart.

There is a third failure path the present code does not handle at all: a reply that is not valid JSON. `JSON.parseObject` throws on malformed input. For an empty string fastjson probably returns null, and the next line then fails on `getCode()`. Either way `parseData` ends in an exception. Under the new lines that would also leave the button disabled forever, which is worse than today. So I wrap the parse and treat an exception or a null result as a network failure. The state is reset and the same net_error toast that `parseErrorData` uses is shown. Reusing that message keeps the user-facing texts unchanged; no new string resource is needed.

Now a second example. The server answers with a non-200 code and the message "订单不存在". With the present lines the user sees that message, and the button was never disabled, so it stays tappable. With the new lines the button is disabled during the request. On that reply the flag clears and the button is enabled again, then the same message is toasted. If the body is "" instead, the present code probably crashes inside `parseData`. The new code shows the net_error toast and leaves the screen ready for another try.

I considered disabling the button inside `onViewClicked` right before calling `submite()`. I prefer to keep it in `submite()`, because that method is the one that owns the request and its listener. Setting and clearing the state there keeps the pairing in one place. I also thought about cancelling the earlier request on a second tap. But `GetNet` is created locally and the file shows no cancel call on it, so ignoring the tap is the only option that uses what is already there.

Some behaviour stays as it is. An empty text is still rejected with the same toast after the flag is looked at, and the flag is never set in that case. Text made only of spaces is still sent, as the existing comment says; that is a separate question from double posting. The map keys, the token source and the endpoint do not change, so nothing the server relies on moves. The back button still finishes at once. A reply that arrives after that still toasts as it does today.

Two comments must be updated to match. The field comment gains a note on the new flag. The comment above the 200 check currently says other codes "just" show the message and keep the screen open. It becomes untrue once those codes also re-enable the button, so it has to say the user can try again.

A test built on the existing flow through the detail screen into this activity should check a few things. Two taps with non-empty text produce exactly one request, and the button is disabled after the first. A simulated non-200 reply and a call to `parseErrorData` both leave the button enabled and the activity open. A malformed body such as "" does not throw and leaves the button enabled. A 200 reply still finishes the activity.

@@ -43,6 +43,13 @@
      */
     private String id, content;
 
+    /**
+     * True from the moment a submit request is sent until a failed or rejected reply arrives.
+     * While it is set, further taps on the submit button are ignored so the same evaluation is
+     * not posted twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void initView() {
         id = getIntent().getStringExtra("id");
@@ -60,6 +67,10 @@
                 finish();
                 break;
             case R.id.tv_submite:
+                // A request is already on its way; a second tap would save the evaluation twice.
+                if (submitting) {
+                    break;
+                }
                 content = etContent.getText().toString();
                 // Only a truly empty text is rejected; text made only of spaces is sent.
                 if (TextUtils.isEmpty(content)) {
@@ -74,6 +85,9 @@
 
 
     private void submite() {
+        submitting = true;
+        tvSubmite.setEnabled(false);
+
         GetNet post_getEnvelopCode = new GetNet(this);
 
         // The request is a plain map with no file parts, which is why getRequestJsonData is used
@@ -92,19 +106,33 @@
             public void parseData(String arg) {
                 Log.i("成功", arg);
                 Gson gson = new Gson();
-                HttpResult httpResult = JSON.parseObject(arg, HttpResult.class);
-                // Only 200 is treated as success. Every other code, 401 included, just shows the
-                // server's message and keeps the screen open so the text is not lost.
+                HttpResult httpResult;
+                try {
+                    httpResult = JSON.parseObject(arg, HttpResult.class);
+                } catch (Exception e) {
+                    httpResult = null;
+                }
+                // An unreadable reply is treated like a network failure so the user can retry.
+                if (httpResult == null) {
+                    finishSubmitting();
+                    ToastUtils.showToast(RepairCommentActivity.this, getString(R.string.net_error));
+                    return;
+                }
+                // Only 200 is treated as success. Every other code, 401 included, shows the
+                // server's message, keeps the screen open so the text is not lost and enables
+                // the submit button again so the user can retry.
                 if (httpResult.getCode() == 200) {
                     ToastUtils.showToast(RepairCommentActivity.this, "提交成功");
                     finish();
                 } else {
+                    finishSubmitting();
                     ToastUtils.showToast(RepairCommentActivity.this, httpResult.getMessage());
                 }
             }
 
             @Override
             public void parseErrorData(String arg) {
+                finishSubmitting();
                 ToastUtils.showToast(RepairCommentActivity.this, getString(R.string.net_error));
             }
 
@@ -117,5 +145,13 @@
         post_getEnvelopCode.getRequestJsonData("https://api.example/beer/repair/api.php?rec=save_evaluate", map);
     }
 
+    /**
+     * Ends a submit that did not close the screen, so the button accepts taps again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        tvSubmite.setEnabled(true);
+    }
+
 
 }
